An enemy knows where it spawned, but nothing lets it walk back there. The heading helper only aims at another actor, not at a point. A plain step can also carry the actor past its spawn point, so it would overshoot and turn back forever. Enemies that give up a chase should be able to walk home one step a pulse and stop exactly on their spawn point.

The actor already stores spawnX, spawnY and spawnZ, and has two ways of choosing a heading. directionTo follows the longer gap. pathTo lines up first, taking the shorter gap that is not yet closed. Both take an Actor and read a.x and a.y, so the only thing an enemy can head for is another creature, in practice the player. To walk back to a spawn point, a caller would have to build a throwaway Actor at those coordinates. The second gap is move(d) itself. It always steps the full speed pixels and clamps only to the field edges, not to any target. An enemy walking home would step past its spawn point, turn round and step past it again.

I want pathTo's line-up-first logic to work on a plain point, so I move its body into a version that takes px and py. The Actor version delegates to it with a.x and a.y, so every existing caller gets exactly the same heading. I pick pathTo over directionTo on purpose. Lining up on one axis first gives a square, grid-like walk, unlike the chase, which heads straight along the longer gap with directionTo, and once one gap is closed the other is walked in a straight line. On top of that I add an isHome check and a stepHome method. stepHome faces the chosen way and, if the gap on that axis is no bigger than speed, snaps onto the spawn coordinate for that axis. Otherwise it calls move(d) as usual. It returns whether the actor now stands on its spawn point, so an enemy can drive it once per pulse and switch state when it gets true.

Edge cases. If the actor is already home, stepHome returns true without turning, so its facing is kept. With speed 0, move(d) only turns the actor and nothing moves, so stepHome keeps returning false. That matches how move behaves today. Snapping skips move's clamp. Spawn points are probably always inside the field, so this should not matter, but it is worth checking where spawnX and spawnY get set. z is left alone, because pathTo and move only deal with x and y. Nothing else in the class has to change, and the callers of pathTo(Actor) need no changes.

Two examples with speed 4 and spawn (100, 80). An actor at (100, 50) has dx 0, so the heading is down (1). The gap is 30, which is more than 4, so it moves to (100, 54) and stepHome gives false. An actor at (100, 78) has a gap of 2. Today move(1) would take it to (100, 82), past the spawn point. With stepHome it lands on (100, 80) and gets true.

A test should pin down several things. pathTo(Actor) still gives the same headings as before for a few offsets, including dx 0 and equal gaps. stepHome never passes the spawn coordinate and ends on it exactly. It lines up on the shorter axis first. It returns true right away, without turning, when the actor is already home.

@@ -79,8 +79,13 @@
 
     /** The way to a that lines up with it first: along the shorter gap that is not yet closed. */
     public int pathTo(Actor a) {
-        int dx = a.x - x;
-        int dy = a.y - y;
+        return pathTo(a.x, a.y);
+    }
+
+    /** The way to the point (px, py) that lines up with it first, as pathTo(Actor) does. */
+    public int pathTo(int px, int py) {
+        int dx = px - x;
+        int dy = py - y;
         if (dx != 0 && (dy == 0 || Math.abs(dx) < Math.abs(dy)))
             return dx < 0 ? 2 : 3;
         return dy < 0 ? 0 : 1;
@@ -134,6 +139,31 @@
         z = pz;
     }
 
+    /** Whether the actor stands on its spawn point. */
+    public boolean isHome() {
+        return x == spawnX && y == spawnY;
+    }
+
+    /**
+     * Walks one step back toward the spawn point, lining up with it first as pathTo does, and
+     * never past it. Returns true once the actor stands there.
+     */
+    public boolean stepHome() {
+        if (isHome())
+            return true;
+        int d = pathTo(spawnX, spawnY);
+        int gap = d < 2 ? Math.abs(spawnY - y) : Math.abs(spawnX - x);
+        if (gap <= speed) {
+            dir = d;
+            if (d < 2)
+                y = spawnY;
+            else
+                x = spawnX;
+        } else
+            move(d);
+        return isHome();
+    }
+
     /** Back to full life, with no hurt and no effects. */
     public void spawn() {
         life = maxLife;
